The parameter keys that identify an FTP user, and the key that carries the user bean, are spelled out again in every method that sends them. A slip in any one copy still compiles and would send a request that names no user under the expected key. Each of these keys should be written in exactly one place in this service, so that operations on the same user cannot drift apart. Callers must notice nothing: every public method keeps its signature, route, parameter keys, parameter order and return type. Comments should still describe the class correctly afterwards.

The class turns each FTP user operation into a request map and sends it through htmlIBaseService. The methods that concern one user all open the same way: create a PostParamMap for a route, then put the identifying value under a literal key. The key "ftpuserId" is typed out in updateFtpuserState, getFtpuser and deleteFtpuser, "ftpuserCode" in updateFtpuserPermis and getFtpuserByCode, and "ftpFtpuserDomainBean" in saveFtpuser and updateFtpuser. That makes seven copies of three strings.

Nothing is wrong with those strings today; the copies agree. The weakness is that only careful typing keeps them in agreement. The map takes any string as a key, so a misspelled one in deleteFtpuser would compile, and the request would leave without the id under the name the other methods use. What the receiving side then does has to be checked there, but it would most likely be a confusing failure, some distance away from the typo.

The bean case shows the awkwardness best. A comment in saveFtpuser explains that it and updateFtpuser use the same key and differ only in route. A sentence like that asks the reader to keep two methods in step by hand. I would rather have the code guarantee it, so that the comment describes a fact about one place instead of a promise between two.

So I want three small private methods, one per way of addressing a user: ftpuserIdParams, ftpuserCodeParams and ftpuserBeanParams. Each takes the route and the value, creates the map, puts the value under its key and returns the map. The public methods then start from a map that already carries the user, add whatever else they need, and send it exactly as they do now.

I considered plain string constants for the keys. They would remove the spelling risk, but every method would still repeat the create-then-put pair, and nothing would stop someone from using the id constant with a code, because the map's value type is Object. With a method per key, the parameter is Integer, String or FtpFtpuserDomainBean, so the compiler rejects a code passed where an id belongs. The bean method also settles that the bean goes through putParamToJson while the other two values go through putParam, a difference that constants would leave to each caller.

Another temptation is to go further and have the helpers do the sending as well. That fits badly: updateFtpuserState adds two more values after the id, updateFtpuserPermis adds one after the code, and the reads end in senReObject with FtpFtpuserReDomainBean.class whereas the writes end in sendMesReBean. Helpers that send would need several variants or extra arguments. Returning the map keeps them useful to every method that names a user and leaves the choice of reply visible in the public method.

I also leave the route names whole in the public methods. They all begin with "ftp.ftp.", and factoring that prefix out would look tidy, but a full route such as "ftp.ftp.deleteFtpuser" is what someone is likely to search for when following a request from one side to the other. Each route stands for one operation anyway, so unlike the keys it gains nothing from sharing. loadCache sends no parameters, so it has no user key to share and keeps creating its own map.

Take updateFtpuserState(42, 1, 0). At present it creates a map for "ftp.ftp.updateFtpuserState", puts 42 under "ftpuserId", then 1 under "dataState" and 0 under "oldDataState", and sends it. Afterwards ftpuserIdParams creates the map for the same route and puts 42 under "ftpuserId", and the method itself adds 1 and 0 under the same two keys in the same order before sending. The request has the same content, and the order of the calls on the map is unchanged too.

For getFtpuserByCode("u001") the present lines produce a map for "ftp.ftp.getFtpuserByCode" holding "u001" under "ftpuserCode", and the new lines produce the same thing through ftpuserCodeParams. The reply is still read as an FtpFtpuserReDomainBean. Null arguments need no special thought: a null id reaches putParam today and will reach it afterwards, so whatever PostParamMap does with it stays as it is. I do not want to add checks here, since that would be a change callers could notice.

The helpers keep no state. Each call creates a fresh map, which matters because two of the public methods go on to add values to what they receive; handing out a shared map would let one request leak into another. Being private, they add nothing to what other classes can call. Their names are specific enough to FTP users that a clash with something inherited from SupperFacade is unlikely, and a clash that mattered would probably show up when compiling.

Some comments have to move with the code. The header says that each method creates a PostParamMap and fills it, which stops being true for the seven methods that get a prepared map, so it should say where the map comes from and that the shared keys live there. The explanation of the bean key belongs beside that key rather than in saveFtpuser. The remark in deleteFtpuser that there is no delete by code is still correct and stays, as does the one in updateFtpuserState about three separate plain keys.

A test should pin down the requests rather than the helpers. With a stand-in for htmlIBaseService that captures the map, I would call each of the seven methods once and compare route, keys and values with the literals used today, written out in the test so that it does not borrow them from the class. The two update methods deserve a check that their extra values are present next to the identifier, and the two bean methods a check that they yield the same parameters for the same bean. Two calls in a row with different ids should also give two independent maps.

@@ -1,6 +1,9 @@
 /*
  * Sends FTP user record operations to routes under ftp.ftp through the inherited htmlIBaseService.
- * Each method creates a PostParamMap, fills it, and sends it in a single call. A user is reached
+ * Each public method sends one PostParamMap in a single call. Methods that name a user or carry a
+ * user bean get that map from the private ftpuser...Params methods at the end of the class, the
+ * only place where those parameter keys are written. The other methods create their map themselves.
+ * A user is reached
  * either by the numeric ftpuserId or by the string ftpuserCode, which getFtpuserByCode and
  * updateFtpuserPermis use. Single records come back as FtpFtpuserReDomainBean and pages as a
  * SupQueryResult. All other calls return an HtmlJsonReBean reply, and nothing is stored between
@@ -34,8 +37,7 @@
     public HtmlJsonReBean updateFtpuserState(Integer ftpuserId,Integer dataState,Integer oldDataState) {
         // The id, new state and previous state go out as three separate plain keys, not as one
         // JSON bean.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ftp.ftp.updateFtpuserState");
-        pmap.putParam("ftpuserId",ftpuserId);
+        PostParamMap<String, Object> pmap = ftpuserIdParams("ftp.ftp.updateFtpuserState",ftpuserId);
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -45,15 +47,13 @@
     public HtmlJsonReBean updateFtpuserPermis(String ftpuserCode,Integer ftpuserWriteper) {
         // Only ftpuserCode and ftpuserWriteper are sent. updateFtpuser, by contrast, sends the
         // whole bean as JSON.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ftp.ftp.updateFtpuserPermis");
-        pmap.putParam("ftpuserCode",ftpuserCode);
+        PostParamMap<String, Object> pmap = ftpuserCodeParams("ftp.ftp.updateFtpuserPermis",ftpuserCode);
         pmap.putParam("ftpuserWriteper",ftpuserWriteper);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public FtpFtpuserReDomainBean getFtpuserByCode(String ftpuserCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ftp.ftp.getFtpuserByCode");
-        pmap.putParam("ftpuserCode",ftpuserCode);
+        PostParamMap<String, Object> pmap = ftpuserCodeParams("ftp.ftp.getFtpuserByCode",ftpuserCode);
         // The record is found by code rather than by id, and the class passed makes the reply come
         // back as an FtpFtpuserReDomainBean; getFtpuser does the same by ftpuserId.
         return htmlIBaseService.senReObject(pmap,FtpFtpuserReDomainBean.class);
@@ -77,32 +77,27 @@
 
 
     public HtmlJsonReBean saveFtpuser(FtpFtpuserDomainBean ftpFtpuserDomainBean) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ftp.ftp.saveFtpuser");
-        // The bean is sent as JSON under the key ftpFtpuserDomainBean. saveFtpuser and
-        // updateFtpuser use the same key and differ only in route.
-        pmap.putParamToJson("ftpFtpuserDomainBean",ftpFtpuserDomainBean);
+        // saveFtpuser and updateFtpuser send the same parameters and differ only in route.
+        PostParamMap<String, Object> pmap = ftpuserBeanParams("ftp.ftp.saveFtpuser",ftpFtpuserDomainBean);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
 
     public HtmlJsonReBean updateFtpuser(FtpFtpuserDomainBean ftpFtpuserDomainBean) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ftp.ftp.updateFtpuser");
-        pmap.putParamToJson("ftpFtpuserDomainBean",ftpFtpuserDomainBean);
+        PostParamMap<String, Object> pmap = ftpuserBeanParams("ftp.ftp.updateFtpuser",ftpFtpuserDomainBean);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
 
     public FtpFtpuserReDomainBean getFtpuser(Integer ftpuserId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ftp.ftp.getFtpuser");
-        pmap.putParam("ftpuserId",ftpuserId);
+        PostParamMap<String, Object> pmap = ftpuserIdParams("ftp.ftp.getFtpuser",ftpuserId);
         return htmlIBaseService.senReObject(pmap,FtpFtpuserReDomainBean.class);
     }
 
 
     public HtmlJsonReBean deleteFtpuser(Integer ftpuserId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ftp.ftp.deleteFtpuser");
         // Deletion by id sends just ftpuserId; there is no by-code delete in this class.
-        pmap.putParam("ftpuserId",ftpuserId);
+        PostParamMap<String, Object> pmap = ftpuserIdParams("ftp.ftp.deleteFtpuser",ftpuserId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -115,4 +110,46 @@
     }
 
 
+    /**
+     * Starts a request that reaches one user by its numeric id.
+     *
+     * @param route     full route name, for example ftp.ftp.getFtpuser
+     * @param ftpuserId id of the user, sent as a plain value under the key ftpuserId
+     * @return a new map, to which the caller may add further parameters
+     */
+    private PostParamMap<String, Object> ftpuserIdParams(String route,Integer ftpuserId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+        pmap.putParam("ftpuserId",ftpuserId);
+        return pmap;
+    }
+
+
+    /**
+     * Starts a request that reaches one user by its code.
+     *
+     * @param route       full route name, for example ftp.ftp.getFtpuserByCode
+     * @param ftpuserCode code of the user, sent as a plain value under the key ftpuserCode
+     * @return a new map, to which the caller may add further parameters
+     */
+    private PostParamMap<String, Object> ftpuserCodeParams(String route,String ftpuserCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+        pmap.putParam("ftpuserCode",ftpuserCode);
+        return pmap;
+    }
+
+
+    /**
+     * Starts a request that carries a whole user record.
+     *
+     * @param route                full route name, for example ftp.ftp.saveFtpuser
+     * @param ftpFtpuserDomainBean the record, sent as JSON under the key ftpFtpuserDomainBean
+     * @return a new map, to which the caller may add further parameters
+     */
+    private PostParamMap<String, Object> ftpuserBeanParams(String route,FtpFtpuserDomainBean ftpFtpuserDomainBean) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+        pmap.putParamToJson("ftpFtpuserDomainBean",ftpFtpuserDomainBean);
+        return pmap;
+    }
+
+
 }
